When a meeting's rating form is loaded, every rating and every tag comes up unselected. A caller that already knows the user's choice, for example because a star was tapped before the form opened, has no way to pass it in, so the user has to choose again.

Let a caller optionally state a rating, and tag titles to go with it, that should already be selected once the form loads. Choices the form does not offer should be ignored, and no more tags may be selected than the form allows. Callers that state nothing must see no difference.

The loader turns each entry of `response.ratingData` into a `RateMeetingRating`, and it writes `selected = false` both on the rating and on every `RateMeetingTag` inside its question. The function takes only the view model, a meeting id and a session id. A caller that already knows the answer therefore cannot express it, and the form always starts blank.

A caller could wait for the load to finish and then change the state itself, but that is a poor substitute. Anyone collecting the state would first receive a form with nothing selected, and each such caller would have to repeat the matching of ratings and tags. The loader is the better place, because it builds the items and has just stored any tag limit the response carries in `viewModel.maxSelections`.

I add one optional parameter, `preselection`, which defaults to null, so Kotlin calls with the three existing arguments still compile. Its type is a small data class with a rating and a list of tag titles that is empty by default. Two loose parameters would also work, but they would permit tags without a rating. That combination has no clear meaning, because tags belong to the question of one particular rating. With a single type, the rating is always there when tags are given.

Tags are matched by title rather than by position. The title is what a `RateMeetingTag` carries, whereas a position depends on the order in which the response happens to list the tags. A title that is not in the chosen rating's group simply matches nothing. The same holds for a rating that the form does not contain: the lookup gives -1, no entry has that index, and the whole form stays unselected, tags included.

The rating needs more care than a plain comparison inside the mapping. Nothing in these lines prevents two entries from having the same rating, and comparing values entry by entry would then select both. I look up the index of the first match once and select only that entry. The lookup also uses the same fallback of 0 for a missing rating that the built item uses, so it compares against the value that is actually published. With entries rated 3, 3 and null, a request for 3 selects only index 0, and a request for 0 selects index 2. Today all three come out unselected whatever the caller knows.

The tag limit has to hold as well. Each entry gets a counter that starts at `viewModel.maxSelections` for the chosen rating and at 0 for all others. A matching tag is selected only while the counter is above 0, and each selected tag lowers it by one. When the response carries a limit, it is assigned to the view model before the mapping runs, so the counter then uses that limit and not the one from an earlier load. When too many titles are requested, the tags that come first in the response win.

Take a form with ratings 1 to 5, a limit of 3, and a group for rating 4 with the tags Punctual, Clear, Helpful and Friendly. Under the present lines all five ratings and all four tags have `selected` set to false. With a preselection of rating 4 and all four titles, the item at index 3 becomes selected, and so do Punctual, Clear and Helpful. Friendly stays unselected because the counter has reached 0. If another rating shares the same tag group, its tags stay unselected, because its counter starts at 0.

I do not enforce the minimum number of tags. A caller may pass a rating alone, or fewer tags than `minSelections`, and the user can then add the rest on the form. Rejecting such a request would defeat the simplest use, which is carrying over one tapped star. One thing still has to be checked: the view model may do more on a tap than set the `selected` flag, such as enabling a submit button. If it does, the caller that passes a preselection probably has to trigger that too.

The mapping needs the position of each entry, so `map` becomes `mapIndexed`. I name its parameters `ratingIndex` and `ratingData`, because the tag lookup further in already uses `index` for the tag group. The fallbacks remain as they are: 0 for a missing rating or question index, and empty strings for missing titles. The header comment calls the items unselected without exception, so it has to mention the new case.

Tests should pin down that a load without a preselection leaves every `selected` flag false, including for an entry whose rating is null. They should also cover a matching rating with some of its tags, a rating that is not on the form, and a repeated rating where only the first entry is selected. A last case should request more tags than the response's `maxTagSelect` allows and expect exactly that many selected, in response order.

@@ -1,8 +1,8 @@
 /*
  * Loads a meeting's rating form into RateMeetingViewModel's state flow and turns the response into
- * unselected RateMeetingRating items. Loading is set and ncv cleared first. On success the
- * selection bounds, rating list and raw response are stored. On failure loading stops and an error
- * is recorded.
+ * RateMeetingRating items, which are unselected unless the caller passes a preselection. Loading
+ * is set and ncv cleared first. On success the selection bounds, rating list and raw response are
+ * stored. On failure loading stops and an error is recorded.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -15,10 +15,23 @@
 import com.application.services.uikit.utils.AppContextHolder
 import kotlinx.coroutines.flow.update
 
+/**
+ * A choice that is already known before the rating form loads.
+ *
+ * @property rating the rating to select; nothing is selected when the form does not contain it
+ * @property tagTitles titles of the tags to select under that rating; titles that the rating does
+ * not offer are ignored, and so are matches beyond the maximum number of tags
+ */
+data class RateMeetingPreselection(
+    val rating: Int,
+    val tagTitles: List<String> = emptyList(),
+)
+
 suspend fun getRateMeetingDataCoroutine(
     viewModel: RateMeetingViewModel,
     meetingId: String,
     sessionId: String,
+    preselection: RateMeetingPreselection? = null,
 ) {
     viewModel.mutableState.update {
         it.copy(isLoading = true, ncv = null)
@@ -32,10 +45,20 @@
 
         val rateList = response.questions
 
+        // Only the first entry with the wanted rating is selected, so a rating that occurs twice
+        // never gives two selected items. The index is -1 when there is nothing to select.
+        val preselectedIndex = preselection?.let { wanted ->
+            response.ratingData?.indexOfFirst { entry -> (entry?.rating ?: 0) == wanted.rating }
+        } ?: -1
+
         // Each entry finds its question by questionsListIndex (0 when null) and its tag group by
         // tagsListIndex. An index outside the lists gives an empty title or null tags instead of
         // throwing, so questionsListIndex 2 with two questions yields title "".
-        val ratingDataList = response.ratingData?.map {
+        val ratingDataList = response.ratingData?.mapIndexed { ratingIndex, ratingData ->
+            val isPreselected = ratingIndex == preselectedIndex
+            // Preselected tags use up the limit in response order, so the form never starts with
+            // more selected tags than it accepts.
+            var tagsLeft = if (isPreselected) viewModel.maxSelections else 0
             val backgroundColor = AppContextHolder.mContext.resources.getColor(
                 R.color.sushi_blue_500, AppContextHolder.mContext.theme
             )
@@ -43,18 +66,25 @@
                 R.color.nps_selected_tag_color, AppContextHolder.mContext.theme
             )
             RateMeetingRating(
-                selected = false,
-                rating = it?.rating ?: 0,
+                selected = isPreselected,
+                rating = ratingData?.rating ?: 0,
                 ratingColor = backgroundColor,
                 question = RateMeetingQuestion(
-                    title = rateList?.getOrNull(it?.questionsListIndex ?: 0)?.mainQuestion.orEmpty(),
-                    tags = it?.tagsListIndex?.let { index ->
+                    title = rateList?.getOrNull(ratingData?.questionsListIndex ?: 0)
+                        ?.mainQuestion.orEmpty(),
+                    tags = ratingData?.tagsListIndex?.let { index ->
                         response.tags?.getOrNull(
                             index
                         )?.map { tagData ->
+                            val tagTitle = tagData?.title ?: ""
+                            val isTagPreselected =
+                                tagsLeft > 0 && tagTitle in preselection?.tagTitles.orEmpty()
+                            if (isTagPreselected) {
+                                tagsLeft--
+                            }
                             RateMeetingTag(
-                                title = tagData?.title ?: "",
-                                selected = false,
+                                title = tagTitle,
+                                selected = isTagPreselected,
                                 tagColor = selectedTagColor
                             )
                         }
